The dispatch table in BoolArgDispatchVTBL spells out the full callback construction for each of its eleven entries. Whether an entry hands a result back or takes a value in shows only in a trailing 0 after the parameter array, which is easy to drop or add by mistake and hard to spot in review. Rewrite the table so that each entry states its direction plainly, and so that a bare value cannot be declared as a result. Slot order, names, parameter types, result indexes and the public constructor must all stay as they are.

The constructor passes addMembers an array of eleven callbacks, and every one is written out in full: the owner, a decrypted name, a fresh HResult, a one-element Parameter array and, for nine of them, a result index of 0. Only two things vary in a way that matters to a reader, the parameter type and whether that index is present. The rest is repeated text that hides both.

The index is the weak point. It sits at the end of the second line of an entry, after the closing brace of the array, and the constructor evidently has a form with it and a form without it, since both are used here. Leaving it off a pointer entry therefore still compiles, as does adding it to a by-value entry. Nothing at the point of declaration says which was meant, and the comment above the table has to explain the convention instead.

I want the direction to be the first thing each row says. Two small private methods do that, one for entries whose single pointer carries the result and one for entries that take a single value in. The first always supplies index 0 and the second never supplies an index, so the choice is made by name rather than by a trailing literal. The table then shrinks to one line per slot, which also makes the order easier to check against the interface it serves.

The method for results takes a Pointer, not the more general Parameter. That is deliberate: a row that tries to return through a bare Int32 or VariantBool should be rejected by the compiler. I could let the method wrap its argument in a Pointer itself and shorten the rows further, but then the rows would no longer show the real parameter type, and the comment's distinction between Int32 and pointer-to-Int32 would be harder to follow. The check works in one direction only. The value method accepts any Parameter, so a Pointer handed to it still compiles, though the row would then visibly contradict itself.

The integer pair shows that the outcome is unchanged. Today the seventh entry has a Parameter array holding a Pointer to an Int32 and a result index of 0, and the eighth has an array holding an Int32 and no index. After the rewrite the seventh row goes through the result method and reaches the same five-argument constructor with the same array shape and 0, while the eighth goes through the value method and reaches the four-argument one. The VariantBool pair in the ninth and tenth slots works the same way.

A few details need care. The decrypt call stays in each row with its argument untouched, because the name belongs to the slot and not to the shared construction. Each callback must keep its own HResult, so the methods create one per call and share nothing. Both are instance methods, because the callback is given this as its owner; they are only called once super has returned, so that is as safe as the present code. The one difference in sequence is that the parameter object is now created just before the HResult instead of just after it, which should not matter for plain value holders.

Two comments have to follow the code. The class description says the constructor is the whole of the behaviour, which stops being accurate once private methods exist beside it. The note above the table says pointer entries end with 0, which is no longer visible in the rows, so it should refer to the result method instead. The remarks about the pairs and about position remain correct, since no slot moves.

A test should pin down the table and not the methods: eleven entries appended after whatever the base registers, in the present order, with a result index of 0 on every slot except the eighth and tenth. Whether the base class exposes enough to read that back still has to be checked; if it does not, a call through the integer and boolean slots from a COM client would cover the pairs most likely to be confused.

@@ -25,7 +25,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Stateless beyond what the base keeps; the constructor is the whole of its behaviour.
+ * Stateless beyond what the base keeps; the private methods only build entries for the constructor.
  */
 final public class BoolArgDispatchVTBL extends IDispatchVTBL {
     /**
@@ -35,35 +35,34 @@
         // Runs before addMembers, so the entries below follow anything the base registers.
         super(typeInfo);
 
-        // Entries that take a Pointer end with 0, marking that pointer as the out slot the result
-        // comes back through. The Int32 and VariantBool entries follow the pointer-to-Int32 and
+        // Entries built by resultEntry take one pointer, the out slot the result comes back
+        // through. The Int32 and VariantBool entries follow the pointer-to-Int32 and
         // pointer-to-VariantBool entries: the first of each pair hands a value back, the second
         // takes one in by value and has no result index. Position alone tells these slots apart,
         // so moving an entry shifts every later slot. The last entry returns an ItemDispatch4
         // through its pointer.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new ContainerDispatchImpl()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new OfficeConstants()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new ComDispatchObject()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new IDispatchImpl()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new TextFrameObject()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new BStr()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new Int32()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Int32(), }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new VariantBool()), }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new VariantBool(), }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
-            new Pointer(new ItemDispatch4()), }, 0),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new OfficeConstants())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new TextFrameObject())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+                valueEntry(StringDecryptor.decrypt(""), new Int32()),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
+                valueEntry(StringDecryptor.decrypt(""), new VariantBool()),
+                resultEntry(StringDecryptor.decrypt(""), new Pointer(new ItemDispatch4())),
         });
     }
+
+    /** Entry whose only parameter, at index 0, is the out slot for the result. */
+    private CoInterfaceVTBL.VirtualMethodCallback resultEntry(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+    }
+
+    /** Entry that takes its only parameter in by value and hands nothing back but the HResult. */
+    private CoInterfaceVTBL.VirtualMethodCallback valueEntry(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
+    }
 }
